The device context is used from more than one thread, but its state does not hold up to that. A connection stored while the old one is being cleared can be dropped unreleased, marking services unavailable can fail midway if a service is added, and two simultaneous registrations of one capability can both succeed. Make connection, service, capability and plain field access safe across threads. The live services map must stay live. It is acceptable that a connection being cleared is already gone from the context while it releases, even if releasing fails, and that other callers do not wait for that release.

The header comment states the situation plainly: only clearConnection is synchronized, and the other accessors take no lock. The class holds mutable state that almost certainly sees two threads, because registerCapability hands both an internal handler and a user handler from the central to the wrapper it builds. Code driven by either handler can probably reach this object. So the single synchronized method protects against a second clearConnection and against nothing else.

The connection is the most serious case. clearConnection reads the reference, calls release() on it, and then calls setConnection(null) whatever the field holds by then. setConnection is a bare assignment without a lock, so another thread can store a new connection while release() is running. The final null then wipes out the new connection, which nobody has released and which the context no longer knows.

The lock does not even help on a single thread. Suppose connection A is held and A.release() synchronously leads to a setConnection(B) call. Under the present lines the local variable is A, the field becomes B during the release, and the last statement sets it to null. B is lost. A re-entrant clearConnection from inside release() is also bad: Java monitors are re-entrant, the field still holds A, and A gets released a second time, although the comment speaks of releasing at most once.

The cure is to detach first and release afterwards. Under the lock I copy the field to a local and set the field to null, then I leave the lock and release the local if it is not null. With the same example, the field is null when A.release() starts, becomes B when setConnection(B) runs, and is still B when clearConnection returns. A nested or concurrent clearConnection reads null and has nothing to release, so the at-most-once promise becomes true in both situations.

I consider one alternative, which is to keep the present order and null the field only if it still holds the connection that was released. That saves B, but it leaves the nested double release in place, and it keeps release() running under the monitor. Once setConnection also needs that monitor, a release that waits for another thread which is storing a connection would deadlock. Calling foreign code outside the lock avoids that class of problem altogether.

Detaching first has consequences that callers can notice. Code that runs during release() and asks for the connection gets null instead of the one being released. A second thread calling clearConnection returns at once rather than waiting for the first release to finish. If release() throws, the context no longer holds that connection, whereas today the reference survives because setConnection(null) is never reached. I accept these: a half-released connection is not something worth handing out. Whether any caller compares the held connection during a release still has to be checked.

setConnection has to take the same lock. If it stayed a bare write, it could land between the read and the null assignment inside clearConnection and be lost just as before, only in a smaller window. With both under one monitor, a stored connection is either seen and released by the clear, or stored after it and kept. setConnection still does not release what it replaces; that contract is documented and I leave it alone.

The services map has a different fault. disconnectServices walks the live values() collection of a plain HashMap and calls transitionToUnavailable() on each entry. That call is foreign code and may well notify listeners. If anything adds a service with a new key during the walk, on this thread or another, the iterator throws ConcurrentModificationException at its next step. Take two services where handling the first one adds a third: the second is never told that it is unavailable, and the exception escapes to the caller.

I copy the values into a list while holding the map's monitor, and iterate over the copy with no lock held. In the example both original services get their call and the third simply sits in the map. A service that is added during the pass is not transitioned by that pass, which seems right, since it was not registered when the disconnect began. The map keeps its entries, so lookups after the call still succeed as the existing comment promises.

For the map itself I choose Collections.synchronizedMap around the same HashMap rather than ConcurrentHashMap. ConcurrentHashMap rejects null keys and values and may iterate in another order, and either could surprise callers who are fine today. The synchronized wrapper keeps the HashMap's behaviour, and its documented lock is the wrapper object, which gives disconnectServices a well-defined monitor. The services.put call in addService needs no change, because the wrapper locks each single operation.

getServices must go on returning the internal map, because its comment says that changes made by a caller reach the context directly. Returning a copy would silently break such callers. The remaining gap is a caller that iterates the returned map itself: the wrapper cannot protect a whole iteration, so that caller has to synchronize on the map. I put that in the method's documentation, where people who need it will find it.

registerCapability has a check-then-act gap. Two threads registering the same class can both see containsKey return false, both wrap their capability, and both put, so the second silently replaces the first and no IllegalStateException is thrown. A synchronized map alone does not close this, because the check and the put are separate operations. I hold the map's monitor around check, wrap and put. I keep containsKey rather than moving to putIfAbsent, so the check still happens before any wrapping and a duplicate fails with the same message as today.

The remaining fields are a visibility matter. A value assigned on one thread may never be seen by another when the field is ordinary, and connectTime is a long, whose two halves may legally be written separately when it is not volatile. Marking name, stateListener, connection, callbacks, connectTime and bondInitiator volatile settles both at little cost. It does not make connection and callbacks change together; they have separate setters, and I do not promise that.

A test should pin the connection order with a stub whose release() calls setConnection with a second connection, then assert that the second is still held and was not released; a stub that calls clearConnection from release() should count exactly one release. For services, a stub that adds a new service in transitionToUnavailable() should leave every original service notified and no exception thrown. Two threads racing to register one class should yield exactly one success and one IllegalStateException, repeated enough times to make the race likely.

@@ -4,8 +4,12 @@
  * callbacks. It also keeps the discovery listener, connect time, bond initiator and pairing mode.
  * Other code reads and replaces these through getters and setters. registerCapability stores a
  * CapabilityFactory wrapper built with the central's internal and user handlers, not the object
- * passed in. clearConnection releases the held connection before dropping the reference. Only
- * clearConnection is synchronized; the other accessors take no lock.
+ * passed in. clearConnection drops the reference first and then releases the connection it held.
+ *
+ * The context may be used from several threads. Single-value fields are volatile, the connection is
+ * replaced and cleared under this object's lock, and both maps are synchronized maps whose own
+ * monitor guards compound operations. No lock is held while a connection is released or a service
+ * is told that it is unavailable.
  */
 package app.device3;
 
@@ -20,27 +24,38 @@
 
 import handler.CapabilityFactory;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class DeviceContext {
     private final SHNCentral central;
     private final BTDevice deviceInfo;
-    private String name;
+    private volatile String name;
     private final String address;
-    private final Map<UUID, SHNService> services = new HashMap<>();
+    /**
+     * Single operations are safe from any thread; iterating requires holding the map's monitor.
+     */
+    private final Map<UUID, SHNService> services =
+            Collections.synchronizedMap(new HashMap<UUID, SHNService>());
     /**
      * The key is the exact class given to registerCapability, so getCapability must be asked with
-     * that same class to find the entry.
-     */
-    private final Map<Class<? extends SHNCapability>, SHNCapability> capabilities = new HashMap<>();
-    private SHNDevice.DiscoveryListener stateListener;
-    private DeviceConnection connection;
-    private DeviceConnection.Callbacks callbacks;
-    private long connectTime;
-    private SHNDeviceImpl.SHNBondInitiator bondInitiator;
+     * that same class to find the entry. The map's monitor guards the check and the put that make
+     * up one registration.
+     */
+    private final Map<Class<? extends SHNCapability>, SHNCapability> capabilities =
+            Collections.synchronizedMap(new HashMap<Class<? extends SHNCapability>, SHNCapability>());
+    private volatile SHNDevice.DiscoveryListener stateListener;
+    /**
+     * Written only while holding this object's lock; volatile so that getConnection needs no lock.
+     */
+    private volatile DeviceConnection connection;
+    private volatile DeviceConnection.Callbacks callbacks;
+    private volatile long connectTime;
+    private volatile SHNDeviceImpl.SHNBondInitiator bondInitiator;
     private final int pairingMode;
 
     public DeviceContext(BTDevice deviceBuilder, SHNCentral central, String address, SHNDeviceImpl.SHNBondInitiator bondInitiator, int pairingMode) {
@@ -55,14 +70,18 @@
     }
 
     /**
-     * Calls transitionToUnavailable() on every registered service; the map itself is left unchanged.
+     * Calls transitionToUnavailable() on every service registered when this call starts; the map
+     * itself is left unchanged. A service added during the call is not transitioned by it.
      */
     public void disconnectServices() {
-        // This iterates the same map that addService fills; entries are not removed, so getService
-        // still finds them after this call.
-        Collection<SHNService> values = getServices().values();
-
-        for (SHNService shnService : values) {
+        // Iterates a copy, because a service may cause addService to be called while it handles the
+        // transition. Entries are not removed, so getService still finds them after this call.
+        List<SHNService> registeredServices;
+        synchronized (services) {
+            registeredServices = new ArrayList<>(services.values());
+        }
+
+        for (SHNService shnService : registeredServices) {
             shnService.transitionToUnavailable();
         }
     }
@@ -111,9 +130,12 @@
         return services.get(uuid);
     }
 
+    /**
+     * Returns the internal map itself, so any change a caller makes to it changes this context
+     * directly. Single operations on it are safe from any thread, but a caller that iterates over
+     * it must synchronize on the returned map for the whole iteration.
+     */
     public Map<UUID, SHNService> getServices() {
-        // Returns the internal map itself, so any change a caller makes to it changes this context
-        // directly.
         return services;
     }
 
@@ -131,12 +153,16 @@
      * not check that it matches capabilityClass.
      */
     public <C extends SHNCapability> void registerCapability(Class<C> capabilityClass, SHNCapability capability) {
-        if (capabilities.containsKey(capabilityClass)) {
-            throw new IllegalStateException("Capability already registered");
-        }
-
-        SHNCapability newCapability = CapabilityFactory.wrap(capability, capabilityClass, central.getInternalHandler(), central.getUserHandler());
-        capabilities.put(capabilityClass, newCapability);
+        // The check and the put form one step, so of two concurrent registrations for the same
+        // class exactly one succeeds.
+        synchronized (capabilities) {
+            if (capabilities.containsKey(capabilityClass)) {
+                throw new IllegalStateException("Capability already registered");
+            }
+
+            SHNCapability newCapability = CapabilityFactory.wrap(capability, capabilityClass, central.getInternalHandler(), central.getUserHandler());
+            capabilities.put(capabilityClass, newCapability);
+        }
     }
 
     public void setStateListener(SHNDevice.DiscoveryListener stateListener) {
@@ -149,23 +175,30 @@
     }
 
     /**
-     * Synchronized so that concurrent callers release the held connection at most once: the second
-     * caller reads null and releases nothing.
-     */
-    public synchronized void clearConnection() {
-        DeviceConnection connection = getConnection();
-
-        if (connection != null) {
-            connection.release();
-        }
-        setConnection(null);
+     * Detaches the held connection under the lock and releases it afterwards, outside the lock.
+     * Concurrent or nested callers release it at most once: the second caller reads null, releases
+     * nothing and does not wait for the first. A connection set while the old one is being released
+     * stays in place. The old connection is gone from this context even when its release fails.
+     */
+    public void clearConnection() {
+        DeviceConnection detachedConnection;
+
+        synchronized (this) {
+            detachedConnection = connection;
+            connection = null;
+        }
+
+        if (detachedConnection != null) {
+            detachedConnection.release();
+        }
     }
 
     /**
      * Replaces the reference without releasing the previous connection; call clearConnection first
-     * when the old connection must be released.
-     */
-    public void setConnection(DeviceConnection connectionManager) {
+     * when the old connection must be released. Synchronized so that clearConnection cannot
+     * overwrite a connection that it has not seen.
+     */
+    public synchronized void setConnection(DeviceConnection connectionManager) {
         this.connection = connectionManager;
     }
 
